The minimized conference UI sits over an activity's root view for as long as the activity is started and the conference is active. A screen that needs the whole root view for a while, such as a full-screen image, cannot get the UI out of the way without leaving the conference.

Let an activity hide the minimized UI and bring it back at any time. While it is hidden, the conference goes on with its video in the background, and conference errors are still reported. Activities that never ask for this must see no difference, and picture-in-picture devices keep their behaviour.

The host ties the minimized UI to two lifecycle callbacks. `onStart` calls `attachConferenceIfNeeded`, and `onStop` calls `detachConference` when `attached` is true. Between those two callbacks the activity has no say. If the conference and its space are active and the device has no picture-in-picture conferences, a controller is created and its views stay over the root view until the activity stops or the conference finishes.

The need comes from that gap. An activity can read `hasActiveConference`, but knowing that a conference is running does not help it clear the screen. The only public action with a visible effect on the UI is probably to shut the conference down, and that is far too strong for somebody who opens an image for ten seconds. I know that `AbstractSpaceActivity` holds its host in an internal `conferenceHost` property, so a public property on the host is within reach of the screens that need it.

I want a settable Boolean, `minimizedUiHidden`, with false as its default. The factory builds the host with five constructor arguments, and hiding is a passing state of a screen rather than something known at construction, so the constructor stays as it is. A Boolean also makes repeated requests harmless, because the setter returns early when the value does not change. Two independent parts of one activity that both want to hide the UI would have to agree between themselves, and I accept that limit for now.

The obvious shortcut is to call `stopUi` from the setter. That method does two jobs, however. It removes `eventObserver` from `conferenceEventLiveData`, and it stops and clears the controller. With the observer gone, an error raised while the UI is hidden produces no toast from this activity. The user would still be in the conference and would have no idea that something went wrong, which is worse than an overlapping view.

So I separate the two jobs. `discardViewController` stops the controller and clears the reference, and `stopUi` calls it after removing the observer, in the same order as before. The new `hideUi` detaches if a detach is owed and then discards the controller, but it leaves the observer alone. Finishing a conference or destroying the activity still goes through `stopUi`, so the observer does not outlive the activity.

Another option is to keep the controller and only call its `detach`, as `onStop` does through `detachConference`. I do not trust that for hiding. After `onStop` the activity is off screen, so nobody notices whether `detach` leaves views in the root. Here the activity stays visible, and the views must really go. `stopUi` on the controller is the call that the host already uses when it gives the UI up for good. The price is that showing the UI again builds a new controller, so any position the user has dragged it to is probably lost.

Keeping the observer changes the registration rule. At present `observeForever` is called only where a controller is created, and the comment there relies on that to avoid registering twice. After hiding and showing, the controller is null while the observer is still registered. I therefore track the registration itself in `observingEvents`, and `observeConferenceEvents` does nothing when the flag is set. This also avoids a side effect of removing and adding the observer again: a `LiveData` hands its latest value to a newly added observer, so an old error could be shown a second time.

The flag has to be set before the call to `observeForever`, not after it. `observeForever` can deliver a value synchronously, and a finished event leads to `stopUi`, which resets the flag. If the assignment came last, it would overwrite that reset with true, and the next conference in this activity would go unobserved.

Showing the UI again must attach only if the activity is started. I could ask the lifecycle for its current state, but the registry moves to the new state before it has told every observer. Another observer that clears the property in that window would trigger an attach, and the host's own `onStart` would then attach a second time. A `started` field that the host sets in `onStart` and clears in `onStop` follows exactly what the host itself has been told, so I prefer that.

Initialization order matters for these fields. The `init` block adds the host as a lifecycle observer, and the comment there notes that earlier events are replayed, so `onStart` can run inside the constructor. Kotlin runs property initializers and `init` blocks in textual order. If `started` or `observingEvents` were declared below `init`, their initializers would reset to false what the replayed `onStart` had just set. Both therefore stand directly after `attached`, above the block.

Take an activity that is started with an active conference on a device without picture-in-picture, so `attached` is true. Today it has nothing to set, and the controller stays until `onStop`. With the property, setting `minimizedUiHidden` to true runs `detachConference`, which clears `attached`, and then discards the controller, while `observingEvents` stays true. A later `onStop` skips the detach because `attached` is false. If the property is set back to false before that stop, `started` is true, so `attachConferenceIfNeeded` creates a fresh controller, and `observeConferenceEvents` returns without registering again.

The second case is an activity that sets the property in `onCreate`. Today its `onStart` creates a controller and registers the observer. With the property true, `onStart` reaches the new first branch, which registers the observer and creates no controller. If the activity is stopped instead when it hides the UI, `attached` is already false but a controller may have been kept for reuse. `hideUi` then skips the second detach and only discards that controller. Clearing the property while stopped does nothing until the next `onStart`.

On devices with picture-in-picture conferences the new branch is not taken, because its condition also requires `pictureInPictureConferences` to be false. Such a device therefore gains no observer and no toasts that it does not have today. A host is probably created anew with each activity instance, so the property returns to false after a configuration change. I say in its documentation that an activity which still wants the UI hidden has to set it again.

A test should pin down the following with a fake `LiveData` and a recording conference. Hiding while started backgrounds the video once and stops the controller once, and an error posted afterwards is still delivered. Showing again creates one controller and leaves one observer registered. Hiding while stopped sends no second `backgroundVideo`. A finished event during hiding removes the observer, and showing the UI afterwards creates nothing. Finally, a host whose property is never touched should make the same calls in the same order as it does now.

@@ -5,7 +5,9 @@
  * detaches and moves video to the background. onDestroy stops the UI and unregisters. On devices
  * with picture-in-picture conferences, no minimized UI is shown; an existing controller is torn
  * down and the rejoin handler fires. A finished-conference event tears everything down, and error
- * events show a toast.
+ * events show a toast. An activity that needs its whole root view can hide the minimized UI while
+ * it stays started; the conference then goes on with its video in the background, and its events
+ * are still observed.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -65,7 +67,31 @@
         get() = conference?.active ?: false
 
     /**
-     * Null until the first attach, reused across stop and start, and cleared only by stopUi.
+     * Set to true to take the minimized UI off the activity's root view, and back to false to show
+     * it again. The conference itself is not ended: its video moves to the background, and its
+     * errors are still shown.
+     *
+     * May be set in any lifecycle state, on the main thread. The UI comes back at once if the
+     * activity is started, otherwise on the next start. The value is not kept when the activity is
+     * recreated. It has no effect on devices with picture-in-picture conferences, where no
+     * minimized UI is shown.
+     */
+    var minimizedUiHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideUi()
+            } else if (started) {
+                attachConferenceIfNeeded()
+            }
+        }
+
+    /**
+     * Null until the first attach, reused across stop and start, and cleared by stopUi and by
+     * hiding the minimized UI.
      */
     private var viewController: ConferenceViewController? = null
     /**
@@ -85,9 +111,19 @@
     @Suppress("LeakingThis")
     private val eventObserver: Observer<ConferenceEvent> = Observer(::onConferenceEvent)
     /**
-     * Tells onStop whether a detach is owed.
+     * Tells onStop and hideUi whether a detach is owed.
      */
     private var attached: Boolean = false
+    /**
+     * True between onStart and onStop. Like the other state, it must be declared before the init
+     * block, which may already run onStart.
+     */
+    private var started: Boolean = false
+    /**
+     * True while eventObserver is registered. The observer can outlive the view controller, because
+     * hiding the minimized UI discards only the controller.
+     */
+    private var observingEvents: Boolean = false
 
     init {
         // addObserver replays the events up to the current lifecycle state, so onStart runs right
@@ -97,11 +133,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         logEvent("start")
+        started = true
         attachConferenceIfNeeded()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         logEvent("stop")
+        started = false
         if (attached) {
             detachConference()
         }
@@ -139,18 +177,20 @@
     }
 
     /**
-     * Nothing happens unless both the conference and its space are active.
+     * Nothing happens unless both the conference and its space are active. While the minimized UI
+     * is hidden, only the conference events are observed.
      */
     private fun attachConferenceIfNeeded() {
         viewModel.conference?.let { conference ->
             if (conference.active && conference.space.isActive) {
-                if (!capabilities.pictureInPictureConferences) {
+                if (minimizedUiHidden && !capabilities.pictureInPictureConferences) {
+                    // An activity that starts with the UI hidden still has to report errors.
+                    observeConferenceEvents()
+                } else if (!capabilities.pictureInPictureConferences) {
                     if (viewController == null) {
                         viewController = createViewController()
-                        // observeForever is not bound to a lifecycle, so stopUi must remove the
-                        // observer. It is added only when a controller is created, which avoids
-                        // registering twice.
-                        viewModel.conferenceEventLiveData.observeForever(eventObserver)
+                        // The observer may be registered already if the UI was hidden before.
+                        observeConferenceEvents()
                         log.debug("Joining {} with {}", conference, viewController)
                     } else {
                         log.debug("Rejoining {} with {}", conference, viewController)
@@ -181,8 +221,37 @@
      */
     private fun stopUi() {
         viewModel.conferenceEventLiveData.removeObserver(eventObserver)
+        observingEvents = false
+        discardViewController()
+    }
+
+    /**
+     * Takes the minimized UI away but, unlike stopUi, keeps observing conference events.
+     */
+    private fun hideUi() {
+        // After onStop the conference is already detached, and only a kept controller is left.
+        if (attached) {
+            detachConference()
+        }
+        discardViewController()
+    }
+
+    private fun discardViewController() {
         viewController?.stopUi()
         viewController = null
+    }
+
+    /**
+     * Registers eventObserver unless it is registered already. observeForever is not bound to a
+     * lifecycle, so stopUi must remove the observer.
+     */
+    private fun observeConferenceEvents() {
+        if (!observingEvents) {
+            // Set first, because observeForever may deliver an event at once, and a finished
+            // conference leads to stopUi, which resets the flag.
+            observingEvents = true
+            viewModel.conferenceEventLiveData.observeForever(eventObserver)
+        }
     }
 
     private fun createViewController(): ConferenceViewController {
